The step from number entry to code entry is handled poorly. A resend from the code screen replays the first-send transition: it tries to flip a login form that is no longer there and swaps in a fresh code screen, throwing away what the user typed. The delayed swap can also fire after the activity is destroyed. After recreation, for example on rotation, the user lands back on number entry and the number is forgotten. The screen should know which step it is on, keep that step and the number across recreation, and never commit to a dead activity.

The activity drives a two-step flow. `onGetPassClicked` validates the number, turns progress on, stores `phoneNumber` and calls `presenter.login`. The send-code reply later arrives as a `CustomEvent` in `getCode`. That handler stops progress and shows the success toast. It then flips out `R.id.loginFragment` with YoYo over 700 ms and posts a runnable on a fresh `Handler` that replaces `R.id.replaceable_frame` with a new `GettingCode` after 800 ms. Nothing records that this transition has happened, so every `CustomEvent` runs it again.

The same reply comes in for more than the first send. From the code screen, `onTryAgain` calls `presenter.login(phoneNumber)` again, and its reply is also a `CustomEvent`. By then the login form has been replaced, so `findViewById(R.id.loginFragment)` probably returns null and YoYo is asked to animate nothing. That is at best pointless and quite likely a crash inside the animator. Even if it survives, 800 ms later the current `GettingCode` is replaced by a brand-new one, and the digits the user already typed are lost. A double tap on the get-code button gives the same result, because two requests bring two replies and two scheduled swaps.

`onTryAgain` also differs from the first send in another way. The comment in `onGetPassClicked` says the presenter's login does not turn progress on, and that `getCode` or `failed` turns it off. `onTryAgain` calls the same login without turning progress on. So a resend shows no progress, and the later `showProgress(false)` has nothing to hide.

The second weakness is the anonymous runnable posted in `getCode`. The comment says the swap happens "also when the user has left the screen meanwhile". `commitAllowingStateLoss` does cover a stopped activity. It does not cover a destroyed one. If the user presses back within those 800 ms, `onBackPressed` calls `finish()`, and a configuration change in that window also destroys the activity. In both cases the runnable still fires and commits a transaction on the fragment manager of a destroyed activity, which throws. No reference to the runnable is kept, so it cannot be cancelled.

The third weakness is recreation. `onCreate` always puts a `LoginFragment` into the frame, and `phoneNumber` always starts as null. Take a user on the code screen after sending 09123456789 who rotates the device. Today they get the number form again and `phoneNumber` is null. They must type the number again and ask for another code, even though the first code may still be on its way.

I want one piece of state that says whether the flow has moved to the code step: a `codeStep` boolean, set the first time `getCode` handles a reply. Once it is true, a later `CustomEvent` is a resend or a duplicate. That path still stops progress and shows the success toast, because the user did get a new code. It skips the flip and the swap. The first reply flips the form and schedules the swap exactly as today.

I considered skipping the animation only when `findViewById` returns null. That does not hold up. In the double-tap case the form view still exists during the first 800 ms, so a second flip and a second swap would still happen. The null check would also hide the real question, which is which step the screen is on. An explicit flag answers that directly, and it is set on the main thread, because all three subscribers run with `ThreadMode.MAIN`.

For the pending swap, I'll move the runnable and its `Handler` into fields. The handler is created when the activity is constructed, which happens on the main thread, so the swap still runs there, as the existing comment promises. A new `onDestroy` removes the callback before calling `super.onDestroy()`. Stopping keeps its current behaviour: the swap still lands while the activity is only stopped, because that case is already safe with `commitAllowingStateLoss`. I'll rewrite the method's doc comment so it says the swap is dropped once the activity is destroyed.

For recreation, `onSaveInstanceState` stores `phoneNumber` and `codeStep` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. It still replaces the frame explicitly, as today, but it puts in `GettingCode` when `codeStep` was true and `LoginFragment` otherwise. This ties in with the cancelled swap. If a rotation happens inside the 800 ms window, the old activity drops its pending swap, but `codeStep` is already true and saved. The new activity therefore shows the code screen directly, and the swap is not lost. `codeStep` only becomes true after a login that set `phoneNumber`, so a restored code step always comes with a number. That means `onCheckPassClicked` and `onTryAgain` do not pass null in that case. I'll update the field comment on `phoneNumber`, since it is no longer only set by `onGetPassClicked`.

I am not relying on the fragment manager's own restoration of the fragments. Both fragments take the activity and a language in their constructors, and keeping the explicit replace is the same pattern the file already trusts. The saved state is plain Bundle data local to this screen. Nothing the server sees changes, and what is stored through `Core` does not change either.

Here are two examples. In the first, the user is on the code screen and taps resend. Today `getCode` toasts, then probably fails or does nothing while animating a missing view, and 800 ms later replaces the code screen with an empty one. Afterwards the reply is toasted once, progress goes off again after being shown by `onTryAgain`, and the typed digits stay where they are. In the second, the user sends 09123456789 and rotates the device at 500 ms. Today the old activity's runnable commits on a destroyed activity and throws, and the new activity shows the number form with `phoneNumber` null. Afterwards the old swap is dropped, and the new activity opens `GettingCode` with `phoneNumber` equal to "09123456789".

Some cases stay as they are. A wrong code in `getMessage` with status other than 1 keeps the user on the code step, and the flag stays true, which is correct. A successful verify leaves through `onBackPressed`, and the activity is finished. `failed` only stops progress and shows the error, so a failed first send leaves `codeStep` false and the user can try again from the form. `onGetPassClicked` is reachable only while the form is showing, so it needs no change.

Tests should cover the following. Two `CustomEvent`s in a row replace the frame only once and show two toasts. Finishing the activity inside the 800 ms window produces no fragment transaction. Recreating the activity after `codeStep` is set shows `GettingCode` and keeps the number. Recreating before any reply still shows `LoginFragment` with a null number. `onTryAgain` turns progress on, and the following `getCode` or `failed` turns it off.

@@ -51,7 +51,32 @@
      * Set only once a number passes the check in onGetPassClicked. Until then it is null, and
      * onTryAgain or onCheckPassClicked would pass null on to the presenter.
      */
+    /**
+     * Set once a number passes the check in onGetPassClicked, or restored from saved state on
+     * recreation. Until then it is null, and onTryAgain or onCheckPassClicked would pass null on
+     * to the presenter; a restored code step always comes with a number.
+     */
     String phoneNumber = null;
+    /**
+     * True once the first send-code reply has been handled, so GettingCode is showing or on its
+     * way. Later replies come from a resend or a repeated tap and must not flip the login form or
+     * swap the code screen again.
+     */
+    boolean codeStep = false;
+    private static final String STATE_PHONE_NUMBER = "login_phone_number";
+    private static final String STATE_CODE_STEP = "login_code_step";
+    /**
+     * Main-thread handler for the delayed swap to GettingCode, kept so that the swap can be
+     * dropped when the activity is destroyed before it runs.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable showCodeStep = new Runnable() {
+        @Override
+        public void run() {
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.replaceable_frame, new GettingCode(LoginActivity.this, Locale.getDefault().getLanguage())).commitAllowingStateLoss();
+        }
+    };
     @BindView(R.id.wave_cn)
     View waveView;
 
@@ -60,8 +85,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            codeStep = savedInstanceState.getBoolean(STATE_CODE_STEP, false);
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.replaceable_frame, new LoginFragment(this, Locale.getDefault().getLanguage()));
+        // A recreation after the first send-code reply brings the code screen back directly, with
+        // the number restored above, instead of sending the user back to the number form.
+        if (codeStep) {
+            ft.replace(R.id.replaceable_frame, new GettingCode(this, Locale.getDefault().getLanguage()));
+        } else {
+            ft.replace(R.id.replaceable_frame, new LoginFragment(this, Locale.getDefault().getLanguage()));
+        }
         ft.commit();
         presenter = new LoginPresenterImplm(this);
         core = new Core(this);
@@ -107,6 +142,9 @@
 
     @Override
     public void onTryAgain() {
+        // A resend goes through the same login and reply as the first send, so progress is turned
+        // on here as in onGetPassClicked; getCode or failed turns it off.
+        showProgress(true);
         presenter.login(phoneNumber);
     }
 
@@ -122,6 +160,23 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the number so that a recreation resumes where the user was.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CODE_STEP, codeStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A swap still pending would commit on a destroyed activity. It is dropped here; if the
+        // activity is only being recreated, codeStep is already saved and onCreate shows the code
+        // screen instead.
+        handler.removeCallbacks(showCodeStep);
+        super.onDestroy();
     }
 
     @Override
@@ -194,9 +249,10 @@
     }
 
     /**
-     * Handles the send-code reply. The login form flips out over 700 ms, and GettingCode is
-     * swapped in after 800 ms so the animation ends first, also when the user has left the screen
-     * meanwhile.
+     * Handles the send-code reply. On the first reply the login form flips out over 700 ms, and
+     * GettingCode is swapped in after 800 ms so the animation ends first, also when the user has
+     * left the screen meanwhile; the swap is dropped once the activity is destroyed. Later replies,
+     * from a resend or a repeated tap, only stop the progress and show the toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCode(CustomEvent message) {
@@ -205,20 +261,19 @@
         message.getMessage();
 
         showToast(getResources().getString(R.string.succeed_send_code));
+        if (codeStep) {
+            // The code screen is already showing or on its way and the login form is gone, so
+            // flipping it or swapping in a new GettingCode would only lose what the user typed.
+            return;
+        }
+        codeStep = true;
         YoYo.with(Techniques.FlipOutX)
                 .duration(700)
                 .repeat(0)
                 .playOn(findViewById(R.id.loginFragment));
-        // Created on the main thread, since this handler runs with ThreadMode.MAIN, so the
-        // fragment swap also runs there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.replaceable_frame, new GettingCode(LoginActivity.this, Locale.getDefault().getLanguage())).commitAllowingStateLoss();
-            }
-        }, 800);
+        // The field handler was created with the activity on the main thread, so the fragment
+        // swap also runs there.
+        handler.postDelayed(showCodeStep, 800);
 
     }
 
